When an artist's detail load succeeds but carries no artist data, the artist page drops the artist it was holding while its header goes on showing that artist's name, song count and avatar. The subscribe button is then redrawn with no artist behind it, and a later subscribe or unsubscribe that succeeds has nothing to record its result on. An empty detail reply should leave the page on the artist it already had, with header, button and later subscribe results all agreeing. Loads that do bring an artist must behave as they do now.

The detail result is handled in the case for kind 0. It casts the reply's data to ArtistInfo, passes it straight to activity.setArtistInfo, and only afterwards asks whether it is null. The null check protects the header but not the stored artist, so an empty reply is half applied: the activity forgets its artist and the views do not. The comment above that code describes exactly this split, so it looks like a choice, but I can't find a benefit in it.

The damage spreads from there. After the switch the button is redrawn through updateSubscribeButton, which works from whatever the activity now holds, and that is nothing. The other kinds read activity.getArtistInfo() at the top, and case 1 only acts if the result is not null. The click code creates handlers of kinds 1 and 2 for subscribe and unsubscribe, so a subscribe that succeeds after an empty detail is quietly skipped here, although the server has accepted it.

Take a page holding an artist named Mira with 12 songs, and a detail reply with code 1 and null data. Under the present lines setArtistInfo receives null, the name and song count on screen still say Mira and 12, and the button is redrawn with no artist held. A kind 1 success that follows finds null and changes nothing. Under the new lines the held artist is still Mira after the empty reply, the button is redrawn from that same object, and the later kind 1 result finds an artist to mark as subscribed.

Now take a reply with code 1 whose data is an artist named Lena with 3 songs. Today the activity stores Lena, the header is filled from her, and the button is redrawn. The new lines do the same things in the same order: store first, then name, song count, intro and avatar, then the button. The Glide call keeps its cross-fade, disk caching and two crops exactly as they are, so an ordinary load looks no different.

The cure is to treat storing the artist and filling the header as one step that either happens whole or not at all. I put both in a small private method, showArtist, and call it only when the reply has data. Merely moving setArtistInfo inside the existing null check would also work, but the switch case would still be a long run of view code with the important assignment buried in it. With a named method, the rule that the two change together has a place to be written down. The case itself shrinks to the decision that matters.

The opposite cure would be to clear the header when the data is null, so that views and stored artist agree on having nothing. I don't want that. It would blank a page that was showing a usable artist because of one empty reply, and it would still leave later subscribe results with nowhere to go. Treating the empty reply as a failure and showing its message is also tempting, but a reply with code 1 probably carries a success text or none at all, and a toast like that would mislead. So the empty case stays silent, as it is today.

One case remains where nothing can be kept: an empty reply on a page that holds no artist yet. Then the activity holds null before and after, under both the old and the new lines, and the button is redrawn just as it is now. I keep the redraw unconditional on purpose. It is harmless when the artist is unchanged, and skipping it would alter what happens on a first load that comes back empty, which nobody needs.

Several comments stop being true and have to move with the code. The one in the detail case says null is stored, which is the very behaviour going away. The one above the redraw says the button reflects the value just stored, but after an empty detail nothing was stored, so it should speak of the artist the page holds. The file's opening comment and the class comment should both mention the empty reply as well, since it is now a defined outcome. The constructor and the kind numbers stay put, so the detail screen and the click code need no change.

A test should start with an activity holding an artist, deliver a kind 0 success with null data, and check that getArtistInfo returns the same object and the name text is untouched. It should then deliver a kind 1 success and check that this object is marked as subscribed. A second test should deliver a kind 0 success with a different artist and check that both the held artist and the header switch to it. Those two pin the rule from both sides.

@@ -1,8 +1,10 @@
 /*
  * Result handler shared by the artist screen's detail load and its subscribe calls, chosen by
  * kind. It casts the argument to Resource and returns early on any code other than 1. Otherwise it
- * either replaces the activity's ArtistInfo (kind 0) or sets the subscribed flag on the ArtistInfo
- * it already holds. Every success ends by redrawing the subscribe button from that ArtistInfo.
+ * either replaces the activity's ArtistInfo and fills the header from it (kind 0), or sets the
+ * subscribed flag on the ArtistInfo it already holds (any other kind). A detail load that succeeds
+ * without data changes neither the held ArtistInfo nor the header. Every success ends by redrawing
+ * the subscribe button from the ArtistInfo the activity then holds.
  * Because it extends Lambda with arity 1 and returns Unit.INSTANCE, Kotlin code can use it as a
  * one-argument function.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Results on an artist's page: 0 the artist's detail (header and subscribe buttons), 1 a
- * subscribe, 2 an unsubscribe. A failure shows the server's message.
+ * subscribe, 2 an unsubscribe. A failure shows the server's message. A detail that comes back
+ * empty leaves the page on the artist it already had.
  */
 public final class DetailHandler extends Lambda implements Function1 {
     public final ArtistDetailActivity activity;
@@ -38,6 +41,22 @@
         super(1);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Makes the given artist the one the page is about: the activity holds it and the header shows
+     * it. The two change together, so the header never names an artist the activity has lost.
+     */
+    private void showArtist(ArtistInfo artistInfo) {
+        activity.setArtistInfo(artistInfo);
+        activity.getBinding().nameText.setText(artistInfo.getName());
+        activity.getBinding().songCountText.setText(activity.getString(R.string.songs_num, "" + artistInfo.getSongNum()));
+        activity.getBinding().locationText.setText(artistInfo.getIntro());
+        // The avatar is centre-cropped and then circle-cropped, cached on disk in every form, and
+        // faded in.
+        Glide.with(activity).load(artistInfo.getAvatar()).transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .transform(new CenterCrop(), new CircleCrop()).into((ImageView) activity.getBinding().createImage);
     }
 
     @Override
@@ -51,19 +70,11 @@
         ArtistInfo artistInfo = activity.getArtistInfo();
         switch (kind) {
             case 0:
-                // The data goes to setArtistInfo even when it is null, but the header is filled
-                // only when data is present.
-                artistInfo = (ArtistInfo) resource.getData();
-                activity.setArtistInfo(artistInfo);
-                if (artistInfo != null) {
-                    activity.getBinding().nameText.setText(artistInfo.getName());
-                    activity.getBinding().songCountText.setText(activity.getString(R.string.songs_num, "" + artistInfo.getSongNum()));
-                    activity.getBinding().locationText.setText(artistInfo.getIntro());
-                    // The avatar is centre-cropped and then circle-cropped, cached on disk in
-                    // every form, and faded in.
-                    Glide.with(activity).load(artistInfo.getAvatar()).transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                            .transform(new CenterCrop(), new CircleCrop()).into((ImageView) activity.getBinding().createImage);
+                // A reply can succeed and still carry no artist. The one already held then stays,
+                // so the header, the button and later subscribe results keep to the same artist.
+                ArtistInfo detail = (ArtistInfo) resource.getData();
+                if (detail != null) {
+                    showArtist(detail);
                 }
                 break;
             case 1:
@@ -77,8 +88,9 @@
                 }
                 break;
         }
-        // The button is redrawn after all three kinds, so it always reflects the subscribed value
-        // that was just stored.
+        // The button is redrawn after all three kinds, so it always reflects the artist the page
+        // holds now: one just loaded, one whose subscribed value was just set, or, after an empty
+        // detail, the one from before.
         ArtistDetailActivity.updateSubscribeButton(activity);
         return Unit.INSTANCE;
     }
